Reloading the group task list empties it at once, so the user looks at a blank screen until the answer comes, and keeps looking at it if the request fails. Requests can also overlap. A reload started while another page is still on its way, or the same further page asked for twice, puts rows in the list twice or in the wrong order. We want the old rows to stay until fresh ones arrive, each page to appear once and in order, and a failed request to leave the list usable. A reloaded list should still start at the top.

The trouble sits between loadTasks and showFilter. With a null pageToken, loadTasks clears tasks, notifies the adapter, resets pageSize to 50 and only then calls createTodo. showFilter, for its part, appends whatever arrives as long as response.type equals requestType. Nothing connects the two: the list is emptied on the way out and filled on the way in, and how many requests lie between is never recorded.

The simplest way to see it go wrong is two reloads close together. Suppose the first page holds 50 rows. loadTasks(null) clears the list and sends a request, and a second loadTasks(null) clears an already empty list and sends another. Both answers match the type, so both go through addAll, and tasks ends with 100 entries, every task twice. Reloads come from the editor's OK result and probably also from the page becoming visible, so a quick switch back and forth is enough.

Paging has the same gap. The runnable that the scroll listener posts sets loadingMore to false before it calls loadTasks with nextPageToken. From then on isLoading returns false although the page has only just been asked for. If more scrolling posts another runnable and it fires before the answer, nextPageToken is still the old value, say "t1", and the page behind "t1" is fetched and appended twice.

The two also mix. If a reload starts during the wait before the runnable fires, the runnable still carries on with the token of the old list. The answer for "t1" and the new first page then land in an emptied list in whichever order they arrive, and the second page can end up above the first.

Then there is the blank screen. As the rows go before the request is sent, a failure leaves nothing: showError only shows a toast. The user had a perfectly readable list and loses it because a refresh didn't work. So I want the clearing to move to the moment the first page actually arrives.

My plan is to allow one open request at a time. When loadTasks is called while one is open, a further page is simply skipped, since the scroll listener will ask again, but a reload is remembered in reloadQueued and sent once the answer is in. I let the answer that was already on its way be applied normally first. Throwing it away would be tidier on paper, but if the connection drops before the queued reload can go out, the user would have lost rows for nothing.

showFilter then has to know what it is receiving. The fields it reads from the response are type, message and items, and none of them says which page was requested. So I record at sending time whether the request was for the first page, in firstPageRequested. If it was, the answer replaces the list; otherwise it is appended. In the double reload above, the first answer gives 50 rows, the queued reload goes out, and its answer replaces them with 50 rows again instead of making 100.

A lock of this kind must not stick. I can't tell from here whether every failed page request ends in showError; that still has to be checked in the presenter. A request that is never answered would otherwise block paging for good. I therefore give each request 30 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. After that a new request may go out, though a late answer is still welcome as long as nothing has taken its place. No timer is needed, because the deadline is only looked at when somebody wants to load.

An error closes the request in the same way, by setting the deadline to 0, and not by refusing the answer. The toast might belong to something else the presenter does, and then the page may still arrive and should be shown. onStop gets the same treatment, because disposeUpdate probably cancels work in progress. Without it, coming back from the editor with OK could queue a reload behind an answer that never comes. onStart sends a reload that was still queued when the screen stopped.

Abandoned requests can in principle still be answered. If a page was requested twice that way, the first answer is appended and the second finds answerAwaited false and firstPageRequested false, so it is ignored and does not touch nextPageToken. If a reload overtook an old page, every answer replaces the list, so with answers arriving in order the real first page wins. Answers that overtake each other after such a break can still mislead it, and closing that would need the response to name its page. I accept that.

I considered leaving loadTasks alone and filtering duplicates in showFilter. That would need a reliable identity for a TaskItem, which this code never uses, and it would do nothing for the wrong order or the blank screen. Cancelling the running request on every reload is the other candidate, but it rests on the presenter remaining usable afterwards, which I would have to confirm first.

Some details follow from keeping the rows. pageSize goes back to 50 when the first page replaces the list, not when it is requested, so a failed reload leaves both the rows and the threshold as they were. Today an emptied list naturally starts at the top again, so I scroll to position 0 after replacing. An empty first page still clears the list and shows child 1, while an empty later page leaves the rows and shows child 0. The scroll listener's isLoading has to report an open request too, otherwise it keeps posting runnables that are then skipped.

For the outside nothing changes in shape. The runnable keeps adding 50 to pageSize, resetting loadingMore and calling loadTasks with nextPageToken, and those members keep their names and types. What it may notice is that its call sends nothing while a request is open, or sends the queued reload in its place. Offline, and for types other than 1 and 2, loadTasks still sends nothing and stays silent.

Tests should use a fake presenter that records createTodo calls and answers on demand. Two quick reloads should send one call, then a second after the first answer, and end with 50 rows. A reload followed by showError should keep the old rows and nextPageToken. A call with "t1" during a reload should send nothing. An empty first page should show child 1, and a reload after onStop should go out at once even though the earlier request was never answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one group's tasks, either all (type 1) or completed (type 2), for the
  * group whose jid and name arrive as intent extras. loadTasks asks the presenter for a page, and
- * the TaskFilterView callback showFilter appends matching results to the tasks list behind the
- * adapter. The scroll listener posts an OverAllTaskRunnable when it wants more rows. Every request
+ * the TaskFilterView callback showFilter puts the answer into the tasks list behind the adapter: a
+ * first page replaces the rows, a later one is appended. One page is asked for at a time, and a
+ * reload that comes meanwhile waits for its turn. The scroll listener posts an
+ * OverAllTaskRunnable when it wants more rows. Every request
  * goes through createTodo with the group's id and name. A tapped task opens
  * UpdateAssignedTaskActivity with those values stamped on it, and an OK result reloads from the
  * first page.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -50,8 +53,9 @@
     public ViewAnimator mViewAnimator;
     public TaskAdapter taskAdapter;
     /**
-     * Passed to the adapter. It is cleared on first-page loads and extended by showFilter, and
-     * each change is followed by notifyDataSetChanged.
+     * Passed to the adapter. Only the answers handled by showFilter change it: a first page
+     * replaces the rows and a later page extends them. Each change is followed by
+     * notifyDataSetChanged.
      */
     public ArrayList<TaskItem> tasks = new ArrayList<>();
     public TodoPresenter presenter;
@@ -60,16 +64,17 @@
     public String groupJid;
     public String groupName;
     /**
-     * Holds the message field of the last response whose type matched requestType.
+     * Holds the message field of the last response that showFilter put into the list.
      */
     public String nextPageToken;
     /**
-     * The scroll listener's isLoading reports this flag, and its loadMore sets it to true.
+     * Set to true by the scroll listener's loadMore. Its isLoading reports this flag or an open
+     * page request.
      */
     public boolean loadingMore = false;
     /**
-     * Returned as the scroll listener's visible threshold; each first-page load puts it back to
-     * 50.
+     * Returned as the scroll listener's visible threshold; each first page that arrives puts it
+     * back to 50.
      */
     public int pageSize = 50;
     /**
@@ -79,6 +84,27 @@
     public boolean initialized;
     public DataManager dataManager;
     public TodoIQRequestType requestType;
+    /**
+     * How long an unanswered page request holds back the next one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * True from sending a page request until showFilter takes an answer.
+     */
+    private boolean answerAwaited;
+    /**
+     * The elapsedRealtime value up to which the awaited answer holds back other requests. 0 lets
+     * the next request go at once, while a late answer is still taken.
+     */
+    private long answerDeadline;
+    /**
+     * Whether the latest request was for the first page, so that its answer replaces the rows.
+     */
+    private boolean firstPageRequested;
+    /**
+     * A reload was asked for while another request was open and still has to be sent.
+     */
+    private boolean reloadQueued;
 
     public OverAllTaskFragment() {
         // Required empty public constructor
@@ -164,7 +190,7 @@
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                return loadingMore || isPageRequestOpen();
             }
 
             @Override
@@ -209,33 +235,58 @@
     }
 
     /**
-     * A null pageToken empties the list, notifies the adapter and resets pageSize before
-     * requesting. Without a network connection, or for types other than 1 and 2, no request is
-     * made and no error is shown.
+     * Asks for one page; a null pageToken means a reload from the first page. The present rows
+     * stay until showFilter has the answer. While another request is open, a reload is queued and
+     * a further page is skipped. A queued reload goes ahead of any further page. Without a network
+     * connection, or for types other than 1 and 2, no request is made and no error is shown.
      */
     public final void loadTasks(String pageToken) {
-        if (AppUtils.isNetworkAvailable(context)) {
-            if (taskType > 0) {
-                if (this.tasks != null) {
-                    if (pageToken == null) {
-                        this.tasks.clear();
-                        if (this.taskAdapter != null) {
-                            this.taskAdapter.notifyDataSetChanged();
-                        }
-                        this.pageSize = 50;
-                    }
-                }
-
-                if (taskType == 1 || taskType == 2) {
-                    presenter.createTodo(this.groupJid, this.groupName, requestType, pageToken);
-                }
-            }
-        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (taskType != 1 && taskType != 2) {
+            return;
+        }
+        if (isPageRequestOpen()) {
+            // The scroll listener asks again for a skipped page, so only a reload is remembered.
+            if (pageToken == null) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestPage(reloadQueued ? null : pageToken);
+    }
+
+    /**
+     * Records what is being asked for before the presenter is called, so that showFilter knows how
+     * to treat the answer.
+     */
+    private void requestPage(String pageToken) {
+        firstPageRequested = pageToken == null;
+        if (firstPageRequested) {
+            reloadQueued = false;
+        }
+        answerAwaited = true;
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        presenter.createTodo(this.groupJid, this.groupName, requestType, pageToken);
+    }
+
+    /**
+     * Whether a request is out whose answer can still be expected.
+     */
+    private boolean isPageRequestOpen() {
+        return answerAwaited && SystemClock.elapsedRealtime() < answerDeadline;
     }
 
     @Override
     public void showError(String errorMessage) {
         AppUtils.showToast(context, errorMessage);
+        // The rows and nextPageToken stay as they are, so scrolling or a reload can try again. The
+        // error may concern something else, so an answer that still comes is taken.
+        answerDeadline = 0;
+        if (reloadQueued) {
+            loadTasks(null);
+        }
     }
 
     @Override
@@ -253,6 +304,8 @@
     @Override
     public void onStop() {
         presenter.disposeUpdate();
+        // The answer may not come any more, so it must not hold back a reload after the return.
+        answerDeadline = 0;
         super.onStop();
     }
 
@@ -261,31 +314,53 @@
         super.onStart();
         // Throws NullPointerException if initViews has not yet built the presenter.
         Objects.requireNonNull(presenter);
+        // A reload that was still waiting when the screen stopped is sent now.
+        if (reloadQueued) {
+            loadTasks(null);
+        }
     }
 
     @Override
     public void showFilter(TodoPresenter.TodoResponse response) {
-        // Responses for another request type are ignored. A non-empty page is appended and child 0
-        // is shown. An empty answer shows child 1 only while the list is still empty, so rows
-        // already loaded stay visible.
-        if (requestType == response.type) {
-            this.nextPageToken = response.message;
-            if (response.items != null && response.items.size() > 0) {
-                this.tasks.addAll(response.items);
-                this.taskAdapter.notifyDataSetChanged();
-
-                if (this.mViewAnimator != null) {
-                    this.mViewAnimator.setDisplayedChild(0);
-                }
-            } else {
-                if (this.mViewAnimator != null) {
-                    if (this.tasks != null && this.tasks.size() == 0) {
-                        this.mViewAnimator.setDisplayedChild(1);
-                    } else {
-                        this.mViewAnimator.setDisplayedChild(0);
-                    }
-                }
-            }
+        // Responses for another request type are ignored, and so is a second answer for a further
+        // page that is already in the list. A repeated first page only replaces the rows again.
+        if (requestType != response.type) {
+            return;
+        }
+        if (!answerAwaited && !firstPageRequested) {
+            return;
+        }
+        answerAwaited = false;
+        this.nextPageToken = response.message;
+        applyPage(response);
+
+        // The page just shown is older than the queued reload, whose answer will replace it.
+        if (reloadQueued) {
+            loadTasks(null);
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page, starting at the top again, or appends a later page.
+     * Child 1 is shown when the list is empty afterwards, otherwise child 0.
+     */
+    private void applyPage(TodoPresenter.TodoResponse response) {
+        boolean hasItems = response.items != null && response.items.size() > 0;
+        if (firstPageRequested) {
+            this.tasks.clear();
+            this.pageSize = 50;
+        }
+        if (hasItems) {
+            this.tasks.addAll(response.items);
+        }
+        if (firstPageRequested || hasItems) {
+            this.taskAdapter.notifyDataSetChanged();
+        }
+        if (firstPageRequested && this.mRecyclerViewTasks != null) {
+            this.mRecyclerViewTasks.scrollToPosition(0);
+        }
+        if (this.mViewAnimator != null) {
+            this.mViewAnimator.setDisplayedChild(this.tasks.size() == 0 ? 1 : 0);
         }
     }
 
